The percent arc view takes a track colour when it is constructed, but never paints it. At 25 percent the user sees a quarter arc and nothing where the other three quarters would be, so it is hard to judge how far along the progress is.

Let callers switch on a full background ring in the track colour, drawn beneath the progress arc. It should match the arc's thickness unless a thinner one is chosen, and never be thicker than the arc. Leave it off by default so existing screens look the same. As with the percent, a new setting shows at the next redraw.

The constructor takes a `trackColor` next to `progressColor`, yet `drawRing` works out the sweep and then calls only `drawArc`, which paints in the progress colour. The track colour therefore has no visible effect. That matters most at low values, because a short arc with nothing around it gives the eye no whole to compare it with.

With percent at 25, `sweepAngle` is 90, so today the canvas gets a 90 degree arc and the remaining 270 degrees stay empty. With the track switched on, the same input first gets a 360 degree ring in `trackColor` and then the same 90 degree arc over it. At percent 0 the sweep is 0 and there is no progress to show; with the track on, the ring still marks where progress will appear. At 150 the cap gives a full 360 sweep, and the arc then covers the ring all the way round.

The ring has to be opt-in. Callers already have to pass some track colour, and since it does nothing now, some of them probably pass an arbitrary value. Painting it unconditionally would change their screens. The constructor also has a `showCircle` flag that looks tempting, but its name does not say clearly that it means this ring, and anyone already passing true would suddenly get a new shape. Another constructor argument would lengthen a list that is already hard to read, so I prefer setters, with `trackVisible` starting as false.

For the drawing order, the track goes first and the arc second, so the progress colour stays on top. I considered painting only the part the arc leaves free, but rounded stroke ends would then need special treatment where the two meet. A full ring avoids that. The one consequence is that a translucent progress colour lets the track show through, which is acceptable for something the caller turns on deliberately.

I can reuse `arcPaint` instead of keeping a second paint in step with it. `drawArc` sets the stroke width and the progress colour itself before it paints, so whatever the track leaves on the paint does not leak into the arc. I also use the same `canvas.drawArc` call with the same `arcBounds`, instead of an oval call, so that both shapes follow one centre line and a very small view is handled the same way for both.

Thickness deserves its own setting, because a thin track under a heavier arc is a common look. Zero, the initial value, means the track follows the arc's `strokeWidth`, and I treat negative values the same way so there is no invalid state. Anything larger than the arc is held to the arc's width, because the bounds are sized with the arc's stroke in mind and a wider track would stick out on both sides of the progress. With an arc stroke of 10, a requested 4 paints 4, a requested 20 paints 10, and 0 paints 10. The comparison happens while drawing, so it always uses the current `strokeWidth`.

The percent setters only store their value, and the new setters do the same. Calling `invalidate()` from the track setters alone would make them behave differently from the percent ones and would tie them to the UI thread. The cost is that a caller changing the track on a view already on screen has to trigger a redraw, so the setter comment says so. The header comment also needs to mention the ring, since it describes the arc as the only thing painted.

A test with a recording canvas should pin down that a new view makes a single arc call, and that with the track on there are two, the 360 sweep first and the progress sweep second. It should read the paint's colour and width at the moment of each call, since both share one paint object. The widths for 4, 20, 0 and a negative value against an arc of 10 are worth covering, as is switching the track off again.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress arc, clockwise from 12 o'clock, inside a square centered in the view, with
  * its sweep proportional to a percent capped at 100. drawRing sizes the bounds and sweep from the
- * current size and percent, then drawArc paints them in the progress color; the percent setters
- * only store the value.
+ * current size and percent, then drawArc paints them in the progress color, on top of a full ring
+ * in the track color when the track is switched on; the percent and track setters only store the
+ * value.
  */
 package com.solrerio;
 
@@ -22,6 +23,9 @@
     private int strokeWidth = 10;
     private float percent = 0;
     private float sweepAngle;
+    private boolean trackVisible = false;
+    // 0 or less means the track is as thick as the arc.
+    private int trackStrokeWidth = 0;
 
     public PercentArcView(Context context, int normalColor, int progressColor, int trackColor, int minStrokeWidth, int strokeWidth, boolean showCircle, int shadowRadius, int shadowDx, int shadowDy, int shadowColor, boolean squaredStroke, boolean showShadow, Drawable drawable) {
         super(context);
@@ -53,6 +57,20 @@
     }
 
 
+    // Paints the full ring that the arc runs over. It shares arcPaint, which is safe because
+    // drawArc sets its own width and color again before painting.
+    void drawTrack(Canvas canvas) {
+
+        int width = strokeWidth;
+        if (trackStrokeWidth > 0) {
+            // With an arc of 10, 4 gives 4 and 20 gives 10: the bounds are sized for the arc.
+            width = Math.min(trackStrokeWidth, strokeWidth);
+        }
+        arcPaint.setStrokeWidth(width);
+        arcPaint.setColor(trackColor);
+        canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
+    }
+
     void drawArc(Canvas canvas) {
 
         arcPaint.setStrokeWidth(strokeWidth);
@@ -76,6 +94,10 @@
         // 25 gives 90°, 150 is capped at 360°, and a negative percent gives a negative sweep.
         this.sweepAngle = 360 * (Math.min(100, this.percent)) / 100;
 
+        // The track goes first, so that the arc covers it.
+        if (trackVisible) {
+            drawTrack(canvas);
+        }
         drawArc(canvas);
     }
 
@@ -95,4 +117,20 @@
         // Math.round, so 42.5 becomes 43.
         return Math.round(percent);
     }
+
+    /**
+     * Switches the full ring in the track color behind the arc on or off. It is off by default.
+     * Like the percent, the value shows at the next redraw.
+     */
+    public void setTrackVisible(boolean visible) {
+        this.trackVisible = visible;
+    }
+
+    /**
+     * Sets the thickness of the track in pixels. 0 or less makes it as thick as the arc, and it is
+     * never painted thicker than the arc. The value shows at the next redraw.
+     */
+    public void setTrackStrokeWidth(int width) {
+        this.trackStrokeWidth = width;
+    }
 }
